ServerWorld can only force or release chunks one at a time. Code that keeps an area loaded must loop itself, and it easily releases chunks that were already forced before it came. The set of forced chunks is also just raw numbers that nothing here can make or read.

Callers should be able to force and release a whole rectangle or group of chunks, learn which ones actually changed, shift a held group elsewhere, ask which chunks are forced, check that a group is loaded, and convert between coordinates and those numbers. Existing methods must behave as they do today.

The holder gives me three chunk operations to start from. setChunkForced takes one chunk x, one chunk z and a flag, and passes them straight to the wrapped world. isChunkLoaded answers for one pair of coordinates. getForcedChunks hands back a LongSet exactly as the world returns it. Each is a plain forward, and nothing connects them, so any code that cares about an area has to build that connection itself.

The awkward part is the LongSet. Its elements are packed chunk positions, but the comment only says that the set is returned without a holder around it. A caller who wants to know whether chunk (3, -2) is forced has to know the packing, write it out by hand and get the sign handling right. The class deals in readable names everywhere else, so the knowledge of that layout belongs here, next to the method that exposes it.

The second problem is ownership. The world knows that a chunk is forced, not who asked for it. Take a rectangle from (2, 6) to (4, 7), which is six chunks, and suppose (3, 6) is already forced. Today a loop calls setChunkForced six times with true; the boolean result probably means "this changed something", so five calls give true and one gives false. If the loop ignores those results and later passes false for all six, it also releases (3, 6), which it never forced.

That result is the piece I want to keep. A group version of setChunkForced can return the set of keys for which the single call gave true. In the example it returns five keys and leaves (3, 6) out. Handing exactly that set back with false releases five chunks, and (3, 6) stays forced. The return value is then both the report and the means of undoing the work.

I consider letting the holder remember what it has forced, and reject it. Holders are thrown-away wrappers: the tick event registration, for instance, wraps the level in a new ServerWorld each time it fires. State kept in one wrapper is gone when the next one appears, and two wrappers around the same world would disagree. A returned LongSet lives wherever the caller keeps it and works with any holder for that world.

For the group type I stay with LongSet and do not invent an area class. It is what getForcedChunks already returns, so the results of one method can feed another, and it can describe a strip along a track as well as a rectangle. For the common rectangular case I add overloads that take two corners and turn them into keys first. The corners are inclusive and may come in either order, so (4, 7) to (2, 6) means the same six chunks as the other way round.

The packing has the chunk x in the low 32 bits and the chunk z in the high 32 bits, which is the layout the game uses for packed chunk positions. Both halves need masking before they are joined. For (3, -2) the key is -8589934589, and unpacking it gives 3 and -2 again. Without the mask on x, (-1, 0) would become -1, because sign extension fills the high half, and it would unpack as (-1, -1). With the mask it is 4294967295 and comes back as (-1, 0).

Iteration needs care. The set from getForcedChunks is probably a live view of the world's own storage, and releasing everything by passing it to the group method is an obvious thing to try. Walking that view while setChunkForced removes from it would be a modification during iteration. I therefore copy the keys into an array with toLongArray before the first call. The copy is cheap beside the forcing itself, and it makes the obvious call safe.

A group that follows something moving, such as a train or a long construction job, needs one more operation. Releasing the old area and then forcing the new one leaves the overlap unforced for a moment. I force the wanted chunks first and release only what is no longer wanted. If the caller owns (0, 0) and (1, 0) and wants (1, 0) and (2, 0), then (2, 0) is forced, (1, 0) is never touched by a release, and (0, 0) is let go.

The set that comes back from a move must again mean "what I may release". It is made of the newly forced keys plus the owned keys that are still wanted. The second part matters because forcing (1, 0) again reports no change, so without it the caller would lose track of its own chunk. If somebody else has already forced (2, 0), the result is only (1, 0), and the other party's chunk survives the final release.

This is not reference counting, and I do not want to suggest that it is. If I force a chunk first and another user asks for it afterwards, that user gets no change reported, and my release still drops it. Solving that needs a registry shared by every user of the world, which is more than a wrapper should carry. The comment on the class says that the protection covers chunks forced before the caller came, and no more.

For reading, I add a check for a single chunk and a lookup of the forced chunks inside a rectangle. The lookup returns a fresh set, so later changes in the world do not alter it. Loading gets the same two shapes, a group and a rectangle, built on isChunkLoaded and stopping at the first chunk that is missing. An empty group counts as loaded, since nothing in it is missing; that is worth stating in the comment because a caller may pass an empty result from an earlier call.

The rectangle is expanded into a set in memory, so a careless pair of corners can be expensive. I note that in the comment and set no limit, because any number I picked would be arbitrary, and forcing that many chunks is costly long before the set is. The existing signatures, including the single-chunk ones, keep their bodies. Two comments need work: the opening one says that each instance method calls a matching world method, which stops being true, and the one on getForcedChunks should explain the keys.

Tests should pin the key conversion for positive, negative and mixed coordinates, and compare it with the game by forcing one chunk with unequal coordinates and finding its key in getForcedChunks. Beyond that I want the six-chunk case with one chunk already forced, swapped corners, releasing the live set itself, the overlapping move with and without a foreign chunk, and the empty group. With a mocked world, the move test can also check that no release reaches a chunk in the overlap.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server-side world object in a HolderBase and exposes its operations under readable
- * method names. Each instance method follows the same path: it unwraps every holder argument
+ * method names. Apart from the methods for groups of chunks, which build on the single-chunk ones,
+ * each instance method follows the same path: it unwraps every holder argument
  * through its data field, calls the matching method on the wrapped world, and turns the result
  * into a new holder (or, for difficulty, a value from Difficulty.convert). Primitive, LongSet and
  * void results pass straight through. Holders are built fresh on every call and never cached, so
@@ -12,6 +13,7 @@
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.io.IOException;
@@ -38,6 +40,17 @@
 
 /**
  * The wrapped world sits in the inherited data field, and no method in this class reassigns it.
+ * <p>
+ * Groups of chunks are LongSets of chunk keys, the packed form that getForcedChunks returns: the
+ * chunk x in the low 32 bits and the chunk z in the high 32 bits. getChunkKey packs one pair,
+ * getChunkKeyX and getChunkKeyZ unpack it, and getChunkKeys covers a whole rectangle.
+ * <p>
+ * Where a method takes a rectangle, its two corners are chunk coordinates, both are included, and
+ * they may come in either order.
+ * <p>
+ * A forced chunk has no owner: the world only knows whether it is forced. setChunksForced and
+ * moveForcedChunks therefore return the keys that a caller may release later without touching
+ * chunks that were forced before it came.
  */
 public final class ServerWorld extends HolderBase<class_3218> {
     public ServerWorld(class_3218 world) {
@@ -184,10 +197,25 @@
     }
 
     /**
-     * The set is returned as is, without a holder around it.
+     * The set is returned as is, without a holder around it. It holds chunk keys and may change
+     * while chunks are forced or released, so copy it before keeping it.
      */
     public LongSet getForcedChunks() {
         return this.data.method_17984();
+    }
+
+    /**
+     * The keys of the forced chunks inside a rectangle, as a new set that later changes in the
+     * world do not touch.
+     */
+    public LongSet getForcedChunks(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2) {
+        LongSet forcedKeys = getChunkKeys(chunkX1, chunkZ1, chunkX2, chunkZ2);
+        forcedKeys.retainAll(getForcedChunks());
+        return forcedKeys;
+    }
+
+    public boolean isChunkForced(int chunkX, int chunkZ) {
+        return getForcedChunks().contains(getChunkKey(chunkX, chunkZ));
     }
 
     public boolean isDay() {
@@ -407,6 +435,48 @@
     }
 
     /**
+     * Calls setChunkForced for every key and returns, as a new set, the keys for which it gave
+     * true. Pass that set back with the opposite flag to undo this call and nothing else. The keys
+     * are copied before the first call, so the set from getForcedChunks is a valid argument.
+     */
+    public LongSet setChunksForced(LongSet chunkKeys, boolean forced) {
+        LongSet changedKeys = new LongOpenHashSet();
+        for (long chunkKey : chunkKeys.toLongArray()) {
+            if (setChunkForced(getChunkKeyX(chunkKey), getChunkKeyZ(chunkKey), forced)) {
+                changedKeys.add(chunkKey);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * The same for every chunk of a rectangle.
+     */
+    public LongSet setChunksForced(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2, boolean forced) {
+        return setChunksForced(getChunkKeys(chunkX1, chunkZ1, chunkX2, chunkZ2), forced);
+    }
+
+    /**
+     * Shifts a forced group: ownedKeys is what an earlier call returned, wantedKeys is what should
+     * be forced from now on. The wanted chunks are forced before the others are released, so a
+     * chunk in both groups stays forced throughout. Returns the new set of owned keys; neither
+     * argument is modified.
+     */
+    public LongSet moveForcedChunks(LongSet ownedKeys, LongSet wantedKeys) {
+        LongSet stillOwnedKeys = setChunksForced(wantedKeys, true);
+        LongSet releasedKeys = new LongOpenHashSet();
+        for (long chunkKey : ownedKeys.toLongArray()) {
+            if (wantedKeys.contains(chunkKey)) {
+                stillOwnedKeys.add(chunkKey);
+            } else {
+                releasedKeys.add(chunkKey);
+            }
+        }
+        setChunksForced(releasedKeys, false);
+        return stillOwnedKeys;
+    }
+
+    /**
      * Null when no entity with this uuid is found by the wrapped call.
      */
     public Entity getEntity(UUID uuid) {
@@ -475,6 +545,22 @@
         return this.data.method_8393(chunkX, chunkZ);
     }
 
+    /**
+     * True when isChunkLoaded holds for every key, and so also for an empty set.
+     */
+    public boolean areChunksLoaded(LongSet chunkKeys) {
+        for (long chunkKey : chunkKeys.toLongArray()) {
+            if (!isChunkLoaded(getChunkKeyX(chunkKey), getChunkKeyZ(chunkKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean areChunksLoaded(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2) {
+        return areChunksLoaded(getChunkKeys(chunkX1, chunkZ1, chunkX2, chunkZ2));
+    }
+
     public void setWeather(int weatherTime, int rainTime, boolean raining, boolean thundering) {
         this.data.method_27910(weatherTime, rainTime, raining, thundering);
     }
@@ -543,4 +629,36 @@
     public static BlockPos getEndSpawnPosMapped() {
         return new BlockPos(class_3218.field_25144);
     }
+
+    /**
+     * Packs chunk coordinates the way getForcedChunks does. Both halves are masked, because the
+     * sign bits of a negative x would otherwise overwrite z.
+     */
+    public static long getChunkKey(int chunkX, int chunkZ) {
+        return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
+    }
+
+    public static int getChunkKeyX(long chunkKey) {
+        return (int) chunkKey;
+    }
+
+    public static int getChunkKeyZ(long chunkKey) {
+        return (int) (chunkKey >>> 32);
+    }
+
+    /**
+     * The keys of every chunk in a rectangle, as a new set the caller may modify. All keys are
+     * held in memory at once, so keep the rectangle to a sensible size.
+     */
+    public static LongSet getChunkKeys(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2) {
+        int maxX = Math.max(chunkX1, chunkX2);
+        int maxZ = Math.max(chunkZ1, chunkZ2);
+        LongSet chunkKeys = new LongOpenHashSet();
+        for (int x = Math.min(chunkX1, chunkX2); x <= maxX; x++) {
+            for (int z = Math.min(chunkZ1, chunkZ2); z <= maxZ; z++) {
+                chunkKeys.add(getChunkKey(x, z));
+            }
+        }
+        return chunkKeys;
+    }
 }
